Images in the wheel sometimes end up in the wrong horizontal position or squeezed to the wrong width. They are meant to sit centred in their item. The cause is that every image the adapter hands out uses one and the same layout-parameters object. Each image should instead carry its own, built from the adapter's public `params` when the image is bound. Changes a caller makes to `params` should still apply, but only to images bound after the change. Centring must still be applied every time, as it is today.

Today the adapter binds an image by looking up `R.id.image` inside the item container, calling `params.addRule(14, -1)` on the single shared `params` field, and handing that same instance to `image.setLayoutParams`. The field's own comment admits the consequence: one LayoutParams instance is shared by every image, so a change to it affects all of them. That reads like a convenience. In fact it is a layout bug, because a LayoutParams object is not just a description of what a child wants.

The image lives inside a RelativeLayout container. RelativeLayout uses its children's LayoutParams as scratch space. During measurement it stores each child's computed left, top, right and bottom edges in that child's RelativeLayout.LayoutParams. During layout it reads those stored edges back to position the child. Every wheel item has its own container but the same params object. So every container writes its result into the same fields, and each container then lays out its image with whatever edges the last measured container left behind.

A concrete case shows the effect. Suppose two items are measured at a container width of 200, with images 100 and 60 pixels wide, both centred. The first container computes edges 50 to 150 and the second 70 to 130. If the second is measured last, both containers lay out their image at 70 to 130. The 100-pixel image gets squeezed into 60 pixels, and the wheel shows it at the wrong size. With the change, each image holds its own instance, so the first keeps 50 to 150 and the second keeps 70 to 130.

The fix is to give each image its own RelativeLayout.LayoutParams at bind time. One option is to reuse the parameters the image already has from inflation and only add the centring rule. That would quietly ignore the public `params` field, which is final and public, so some caller may well adjust it to size or offset the images. I keep `params` as a template instead. A private helper builds a fresh instance from the template's current width, height, four margins, `alignWithParent` flag and every non-zero entry of `getRules()`. Copying the rules by raw value covers both kinds of rule: boolean rules hold -1, and anchor rules hold a view id, and `addRule(verb, anchor)` accepts either. The RelativeLayout copy constructors are not dependable on older platform levels, so copying by hand avoids relying on them.

The centring rule is applied to the copy, not to the template. The current code re-adds rule 14 on every bind, so a caller can never turn centring off. Adding it to each copy keeps exactly that guarantee without mutating `params` behind the caller's back. One consequence is that rule 14 no longer appears in `params.getRules()` after the first bind. Nothing in the adapter depends on that, and callers probably do not either.

The one behaviour a caller will notice is deliberate. Changing `params` no longer reshapes images that are already bound. Those images keep the copy they received and pick up the change the next time the wheel rebinds them. The field comment has to be rewritten to say this, because its current claim would become false. The three constructions of the adapter in the activity handler, and the others in the main activity, only pass a context, a list and a flag, so they compile and behave as before.

I also checked the edge cases. A reused view gets a new instance on every bind, and no stale edges carry over. A freshly inflated view's XML-derived parameters are replaced, just as they are replaced today. Allocating one small object per bind is negligible next to the image decoding that follows. Start and end margins are not copied, but the template is created with only a width and height of -2 and is never given them here. The URL and bitmap branches that set the image content are untouched.

A test should bind two items and assert that their images hold distinct LayoutParams instances. Each instance should be distinct from `params`, and each should carry rule 14 set to -1. A second case sets a margin on `params` after binding one item, binds another, and checks that only the second image has the margin. A layout test with two differently sized bitmaps should find each image centred in its own container.

@@ -26,8 +26,11 @@
     private RelativeLayout container;
     private boolean loadFromUrl;
     /**
-     * One LayoutParams instance is shared by every image the adapter returns, so a change to it
-     * affects all of them at once.
+     * Template for the LayoutParams of each image the adapter returns. Every image gets its own
+     * copy of the template's size, margins and rules at the time it is bound, with horizontal
+     * centring added, so a later change to this instance only reaches images bound afterwards.
+     * Images must not share one instance, because RelativeLayout records each child's computed
+     * position in that child's LayoutParams.
      */
     public final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
 
@@ -54,8 +57,11 @@
         }
 
         ImageView image = (ImageView) container.findViewById(R.id.image);
-        ImageWheelAdapter.this.params.addRule(14, -1);
-        image.setLayoutParams(ImageWheelAdapter.this.params);
+        // Each image gets its own copy, because the container stores the positions it computes
+        // in the LayoutParams of its child.
+        RelativeLayout.LayoutParams imageParams = copyParams();
+        imageParams.addRule(14, -1);
+        image.setLayoutParams(imageParams);
 
         if (loadFromUrl) {
             image.setTag(((PhotoItem) items.get(index)).getThumbUrl());
@@ -69,4 +75,24 @@
 
         return container;
     }
+
+    /**
+     * Builds a LayoutParams for one image from the current state of params, copying its size,
+     * margins and every rule that is set.
+     */
+    private RelativeLayout.LayoutParams copyParams() {
+        RelativeLayout.LayoutParams copy = new RelativeLayout.LayoutParams(params.width, params.height);
+        copy.leftMargin = params.leftMargin;
+        copy.topMargin = params.topMargin;
+        copy.rightMargin = params.rightMargin;
+        copy.bottomMargin = params.bottomMargin;
+        copy.alignWithParent = params.alignWithParent;
+        int[] rules = params.getRules();
+        for (int i = 0; i < rules.length; i++) {
+            if (rules[i] != 0) {
+                copy.addRule(i, rules[i]);
+            }
+        }
+        return copy;
+    }
 }
